Flick bowling can fire twice from one flick. Once a flick is thrown, the accelerometer handling starts listening for a new peak straight away. The hand stopping and the device swinging back can still read above the minimum throw acceleration, and that becomes a second, weak throw. In swipe mode the wrong-input notice has a related problem: it fires on every frame a shake stays above the minimum. After a flick has been acted on, whether thrown or reported as wrong input, the rest of that movement should be ignored for a short settle period. The next real flick should still register normally.

Today `update` reads the larger of the absolute Y and Z high-pass values each frame. When that value is above `MINIMUM_THROW_ACCELERATION` and above `greatestLimitExceedingValue`, flick mode records it as the new peak and restarts `timeSinceLimitExceeded`. Otherwise, if a peak is held, the timer grows by `dt`. Once the timer passes `ACCELEROMETER_THROW_DELAY`, the code computes power and aim, calls `delegate.ballRolled`, and resets `greatestLimitExceedingValue` to 0. The comment on that reset says it plainly: the next throw needs a fresh peak above the minimum. Nothing else stands between one throw and the next.

That is the cause. A high-pass stream reacts to every change of motion, including the deceleration that ends a flick. Because the strength is taken as an absolute value, the rebound counts as much as the flick itself. Suppose a flick peaks at 1.6. Over later frames the reading falls below that peak, so the timer runs, and the throw fires with power (1.6-1.0)/1.0 = 0.6. If the rebound 0.05 s later reads 1.3, it is above 1.0 and above the freshly reset peak of 0. It becomes a new peak, and about 0.2 s later `ballRolled` fires again with power 0.3. The view is probably hidden or reset by the game after a throw, but that depends on timing elsewhere, and this code does nothing to ensure it.

Swipe mode has the same gap from the other side. There `greatestLimitExceedingValue` is never raised, so the test "data > greatestLimitExceedingValue" compares against 0 on every frame. A shake whose reading stays above 1.0 for ten frames at 60 Hz calls `delegate.wrongInputMethodUsed` ten times in a row. A single report is what the delegate is meant to get.

I am adding a settle period: a time counter, `flickSettleTimeRemaining`, set to a new constant `FLICK_SETTLE_TIME` of 0.5 s. It is set right after `ballRolled` in flick mode and right after `wrongInputMethodUsed` in swipe mode. At the top of the high-pass branch in `update`, a positive counter is reduced by `dt` and the rest of that frame's flick handling is skipped with a return. The return is safe because this block is the last work in `update` after `super.update(dt)`.

Half a second fits the existing timing. The throw already waits `ACCELEROMETER_THROW_DELAY` (0.2 s) after the peak is last exceeded. A rebound arriving within a fraction of a second after that is the main case to suppress. 0.5 s is still short enough that a deliberate second flick is not lost.

I considered raising the threshold after a throw, or demanding that the reading first fall below the minimum before a new peak is accepted. A stronger threshold still lets a hard rebound through. A "fall below first" rule does not help when the rebound itself is the second crossing, which is exactly the failing case. A plain time window is easy to reason about, matches how the code already measures the throw delay in seconds with `dt`, and covers both the throw and the wrong-input paths with one rule.

`openAccelerometer` already clears `greatestLimitExceedingValue` whenever the view comes on screen. The counter has to be cleared there too. Otherwise a settle period left over from the previous appearance could swallow the first flick of the next appearance. `closeAccelerometer` needs no change. While the stream is closed, `update` probably only runs if the superclass still needs updates, and then the counter simply runs down. The field and constant documentation also need an update: the constants comment lists what each flick value means, so the settle time gets a sentence there. The swipe-mode comment in `update` also gains a note on why the settle time is set.

With the new lines, the flick example behaves differently. The throw fires at power 0.6 and sets the counter to 0.5. The rebound at 1.3 arrives while the counter is still positive, so it is never seen as a peak, and only one `ballRolled` call happens. In the swipe example, the first frame above 1.0 reports wrong input once. The next 0.5 s of frames are skipped, which is about 30 frames at 60 Hz. A shake that continues past that window gets one more report, so persistent flicking is still noticed, just not every frame.

Some edge cases. The frame on which the counter reaches zero or below is still skipped, because the decrement happens inside the skip branch. The cost is a single extra frame. A very large `dt` just drives the counter negative, and the next frame proceeds normally. Swipe bowling through the touch path is untouched: `calculatePowerAndAngle` and the touch handlers do not read the counter. Touch-based wrong-input reports in flick mode stay one per released touch as before. The aim computation from `lowpassFilteredData` and the power formula are unchanged.

A test should drive `update` with a scripted high-pass sequence. It should assert that a peak followed by a rebound above the minimum within 0.5 s gives exactly one `ballRolled`. A second peak arriving after more than 0.5 s should give a second call. In swipe mode, a run of frames above the minimum should produce one `wrongInputMethodUsed` per settle period. Reopening the accelerometer should allow an immediate throw.

@@ -40,12 +40,15 @@
 	/**
 	 * A flick's peak acceleration between the minimum and maximum maps to power 0 to 1; the delay
 	 * is the seconds after the peak before the throw fires, and the deadzone ignores small tilts
-	 * when aiming.
+	 * when aiming. The settle time is the seconds after a flick throw or a wrong-input report
+	 * during which accelerometer readings are ignored, so the rebound of the same movement is not
+	 * taken as a new flick.
 	 */
 	private static final float MINIMUM_THROW_ACCELERATION=1.0f;
 	private static final float MAXIMUM_THROW_ACCELERATION=2.0f;
 	private static final float ACCELEROMETER_THROW_DELAY=0.2f;
 	private static final float FLICK_AIM_DEADZONE=0.1f;
+	private static final float FLICK_SETTLE_TIME=0.5f;
 	
 	private TouchEvent capturedDownEvent;
 	private Touch capturedDownTouch;
@@ -60,6 +63,12 @@
 	 */
 	private float greatestLimitExceedingValue;
 	private float timeSinceLimitExceeded;
+	/**
+	 * Seconds left during which accelerometer readings are ignored, counted down in update; it is
+	 * set to FLICK_SETTLE_TIME after a flick throw or a wrong-input report and cleared whenever
+	 * the accelerometer is opened.
+	 */
+	private float flickSettleTimeRemaining;
 	
 	/**
 	 * Converts pixel velocities to density-independent units; for example, density 2 gives 0.5, so
@@ -156,6 +165,9 @@
 	
 	private void openAccelerometer() {
 		greatestLimitExceedingValue=0;
+		// A fresh appearance on screen starts without a settle period, so a leftover one from an
+		// earlier throw cannot swallow the first flick.
+		flickSettleTimeRemaining=0;
 		if (Accelerometer.isSupported()) {
 			if (highpassFilteredData==null) {
 				// Both streams sample every 1/60 s and are created once and reused; high-pass
@@ -196,13 +208,22 @@
 		super.update(dt);
 		
 		if (highpassFilteredData!=null) {
+			// Right after a flick has been acted on, the device keeps swinging as the hand stops
+			// and comes back; those readings are skipped until the settle time has run out.
+			if (flickSettleTimeRemaining>0) {
+				flickSettleTimeRemaining-=dt;
+				return;
+			}
 			// Flick strength is the larger of the absolute Y and Z high-pass readings.
 			float data = Math.max(Math.abs(highpassFilteredData.getY()), Math.abs(highpassFilteredData.getZ()));
 			if (data>MINIMUM_THROW_ACCELERATION && data>greatestLimitExceedingValue) {
 				// In swipe mode a flick is only reported as the wrong input; the peak stays at
-				// zero, so no throw follows.
-				if (canBowlWithSwipe)
+				// zero, so no throw follows. The settle time then keeps one flick from being
+				// reported on every frame it stays above the minimum.
+				if (canBowlWithSwipe) {
 					delegate.wrongInputMethodUsed();
+					flickSettleTimeRemaining=FLICK_SETTLE_TIME;
+				}
 				else {
 					greatestLimitExceedingValue=data;
 					timeSinceLimitExceeded=0;
@@ -228,8 +249,10 @@
 					else
 						x=0;
 					delegate.ballRolled(power, x);
-					// The reset means the next throw needs a fresh peak above the minimum.
+					// The reset means the next throw needs a fresh peak above the minimum, and
+					// the settle time keeps the rebound of this flick from providing that peak.
 					greatestLimitExceedingValue = 0;
+					flickSettleTimeRemaining=FLICK_SETTLE_TIME;
 				}
 			}
 		}
